When a Klarna session request fails, the checkout UI always receives API_ERROR, even if the device is simply offline. ErrorType already declares NO_CONNECTION, but nothing raises it. The UI also cannot repeat the failed request unless it gathers the address, totals, items and the rest again.

Connectivity failures should be reported as NO_CONNECTION, and all other request failures should stay API_ERROR. The view model should also offer `retrySession()`, which sends the latest request again if it failed and returns whether anything was sent. Existing callers of createOrUpdateSession must keep working unchanged, so that shoppers can recover from a dropped connection.

The failure branch of the session request logs the error, sets the loading flag to false and publishes ErrorType.API_ERROR. It never looks at the error it has just logged. The comment there says so directly: every failure, from create or from update, is reported as API_ERROR. The ErrorType documentation confirms that only NO_KLARNA_OPTIONS and API_ERROR are raised, so NO_CONNECTION is declared but unused.

That matters because the two situations call for different messages. If the device has no network, the shopper can fix it and try again. If the service rejects the request, trying again straight away is less likely to help. The UI cannot separate these cases, because the only object that carries the difference is the Throwable, and it goes no further than the log line.

The second gap is recovery. createOrUpdateSession takes the address, totals, email, fulfillment groups, items and fulfillment response, and nothing in the view model keeps them once the coroutine ends. A retry button therefore has to collect all of them again. The view model had the exact values a moment earlier, so it is the natural place to keep them. I treat the two gaps as one feature, since a connection error is most useful when it comes with a way to resend.

I put the six values that go to the repository into a small private class, SessionRequest, and let createOrUpdateSession build one and hand it to a private requestSession. The existing coroutine becomes the body of requestSession and reads its arguments from the request. The public signature keeps its parameters and defaults, so current calls compile as before. A private holder is also easier to keep consistent than six separate nullable fields.

The Klarna object is deliberately not part of SessionRequest. The coroutine takes the session from it and uses klarnaAuthorization to choose between create and update. Time can pass between a failure and a tap on retry, and the shared CheckoutSession may be rewritten meanwhile. So retrySession reads CheckoutSession.getInstance().getKlarna() again, which is also the default that createOrUpdateSession uses. The consequence is that a caller who passed its own Klarna object gets the shared one on a retry, and the method's documentation should say that.

The fulfillment response is different, because it is plain input to the repository call. I keep the value that the failed request used, together with the address, totals and items, so those inputs still belong together. If the cart changes after the failure, the right call is createOrUpdateSession with the new values, not a retry of the old ones.

Overlapping requests need care. Nothing in requestSession prevents a second call while the first is in flight. If I simply stored the arguments of whichever request failed last, an older request could fail after a newer one has succeeded, and a retry would then send outdated totals. Instead I record the latest request when it starts, and I mark it as failed only if the failing request is that same object. A late failure of an older request still publishes its error as it does today, but it never becomes the request that is retried.

I considered cancelling the earlier job instead. That would change what callers observe, because the earlier request's events would disappear, and the server may already have processed it. The identity check solves the retry problem without altering how overlapping calls behave.

For the classification I search the Throwable and its causes for UnknownHostException, ConnectException or SocketTimeoutException. The search is needed because the repository probably wraps some transport errors in CommerceException; which ones it wraps still has to be checked. I avoid testing for IOException as a whole, because it also covers failures such as a malformed response body, which are not connection problems. The search is limited to ten throwables, so a cyclic cause chain cannot loop forever.

Everything that does not match stays API_ERROR. It is tempting to use UNKNOWN for exceptions that are not CommerceException, but that would change what the UI receives for failures that have nothing to do with connectivity, and I have no good reason for that here. UNKNOWN therefore remains unraised, and the ErrorType documentation should state it, since its present sentence becomes false once NO_CONNECTION is published.

Take a create request whose result fails with UnknownHostException. Under the present lines the UI gets loading false and then API_ERROR, and the arguments are lost. Under the new lines it gets loading false and then NO_CONNECTION. A call to retrySession() then returns true and sends the same address, totals, email, groups, items and fulfillment response. A second call while that retry is in flight returns false, because starting the retry resets the failed flag.

Now take a CommerceException with no cause. Both the present and the new lines publish API_ERROR, but the request can now be retried as well. If the CommerceException has a SocketTimeoutException as its cause, the present lines still publish API_ERROR, while the new lines find the timeout on the second step of the search and publish NO_CONNECTION. The failed flag has to be set before the error event is published, so that an observer that reacts immediately by calling retrySession() is not turned away.

Some limits remain. A timeout does not prove that the server missed the request, so retrying a create may open a second session, just as calling createOrUpdateSession twice does today. An update without a stored session sends an empty session id and, according to the comment beside it, fails afterwards, so a retry fails again until the shared state changes. NO_KLARNA_OPTIONS is not a failed request, because it follows a successful response, so retrySession() returns false after it. Any UI code that reacts only to API_ERROR should also be checked, since it now receives NO_CONNECTION for connectivity failures.

Tests with a fake repository should pin down the mapping for a direct UnknownHostException, a wrapped SocketTimeoutException and a plain CommerceException. They should check that retrySession() returns false before any request, during a request and after a success, and that after a failure it passes on the same arguments. One test should start two requests, let the newer one succeed and the older one fail, and expect retrySession() to return false. Another should change the Klarna object in CheckoutSession between the failure and the retry, and expect the choice between create and update to follow the new state.

@@ -27,6 +27,9 @@
 import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Totals
 import com.jalsalix.commerce.core.repositories.KlarnaV3RepositoryImpl
 import com.jalsalix.commerce.ui.viewmodels.Event
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import unnamed.CheckoutFeatureFlags
 import com.jalsalix.commerce.core.CheckoutSession
@@ -44,8 +47,29 @@
      */
     var isSessionValid = false
 
-    /**
-     * Of these values, only NO_KLARNA_OPTIONS and API_ERROR are raised by the code here.
+    // The most recent request, kept so that retrySession can send it again.
+    private var latestRequest: SessionRequest? = null
+
+    // True only while the most recent request has failed and has not been sent again.
+    private var latestRequestFailed = false
+
+    /**
+     * The arguments of createOrUpdateSession that are sent to the repository. The Klarna object is
+     * left out, because a retry has to read the current one.
+     */
+    private class SessionRequest(
+        val address: Address,
+        val totals: Totals,
+        val email: String,
+        val fulfillmentGroups: List<FulfillmentGroup>?,
+        val items: List<Item>,
+        val fulfillmentResponse: FulfillmentResponse?
+    )
+
+    /**
+     * NO_CONNECTION is raised when a request fails because the server could not be reached or did
+     * not answer in time, and API_ERROR for every other failed request. NO_KLARNA_OPTIONS follows
+     * a successful request that leaves nothing to offer. UNKNOWN is not raised by the code here.
      */
     enum class ErrorType {
         NO_KLARNA_OPTIONS, NO_CONNECTION, API_ERROR, UNKNOWN
@@ -85,6 +109,39 @@
         fulfillmentResponse: FulfillmentResponse? = CheckoutSession.getInstance().fulfillmentResponse,
         logger: CommerceLogger = CommerceLogger.INSTANCE
     ) {
+        requestSession(
+            SessionRequest(
+                address = address,
+                totals = totals,
+                email = email,
+                fulfillmentGroups = fulfillmentGroups,
+                items = items,
+                fulfillmentResponse = fulfillmentResponse
+            ),
+            klarna
+        )
+    }
+
+    /**
+     * Sends the most recent request again if it failed. The arguments are those of the failed
+     * request, but the Klarna object is read from CheckoutSession now, even if the caller passed
+     * its own to createOrUpdateSession. If the cart or the address has changed since then, call
+     * createOrUpdateSession with the new values instead.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retrySession(): Boolean {
+        if (!latestRequestFailed) {
+            return false
+        }
+        val request = latestRequest ?: return false
+        requestSession(request, CheckoutSession.getInstance().getKlarna())
+        return true
+    }
+
+    private fun requestSession(request: SessionRequest, klarna: Klarna?) {
+        latestRequest = request
+        latestRequestFailed = false
         viewModelScope.launch {
             // Captured before any request, because the update path returns this existing session
             // as its result instead of the repository's value.
@@ -93,18 +150,25 @@
             // An already authorized session is updated, otherwise a new session is created
             val result: Result<KlarnaSession> = if (klarna?.klarnaAuthorization == null) {
                 isSessionValid = false
-                klarnaV3Repository.createSession(address, totals, email, fulfillmentGroups, items, fulfillmentResponse)
+                klarnaV3Repository.createSession(
+                    request.address,
+                    request.totals,
+                    request.email,
+                    request.fulfillmentGroups,
+                    request.items,
+                    request.fulfillmentResponse
+                )
             } else {
                 // An empty session id is sent when no stored session exists; that case then fails
                 // at the session check below.
                 val updateResult = klarnaV3Repository.updateSession(
                     session?.sessionId ?: "",
-                    address,
-                    totals,
-                    email,
-                    fulfillmentGroups,
-                    items,
-                    fulfillmentResponse
+                    request.address,
+                    request.totals,
+                    request.email,
+                    request.fulfillmentGroups,
+                    request.items,
+                    request.fulfillmentResponse
                 )
                 // The authorization is cleared after a successful update, so the next call takes
                 // the create path.
@@ -122,7 +186,12 @@
                 loading.p(false)
                 // Stores the session in CheckoutSession with "pay_now" already removed; the
                 // categories below come from that filtered copy.
-                val klarnaSession = prepareSession(address, email, fulfillmentGroups, createdSession)
+                val klarnaSession = prepareSession(
+                    request.address,
+                    request.email,
+                    request.fulfillmentGroups,
+                    createdSession
+                )
                 var categories = klarnaSession.paymentMethodCategories
                 // This filter affects only what is offered here. The session stored by
                 // prepareSession still contains "pay_over_time".
@@ -160,10 +229,31 @@
                 }
             }.onFailure { error ->
                 CommerceLogger.error(TAG, error.toString())
-                // Every failure, whether from create or update, is reported as API_ERROR.
                 loading.p(false)
-                errors.p(Event(ErrorType.API_ERROR))
+                // A late failure of an older request must not replace the newer one as the request
+                // to retry. The flag is set before the event, so an observer can retry at once.
+                if (request === latestRequest) {
+                    latestRequestFailed = true
+                }
+                errors.p(Event(errorTypeOf(error)))
             }
+        }
+    }
+
+    /**
+     * Searches the causes as well, because a connection failure may arrive wrapped in another
+     * exception.
+     */
+    private fun errorTypeOf(error: Throwable): ErrorType {
+        val isConnectionFailure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+        return if (isConnectionFailure) {
+            ErrorType.NO_CONNECTION
+        } else {
+            ErrorType.API_ERROR
         }
     }
 
@@ -189,6 +279,9 @@
 
     companion object {
         private val TAG = KlarnaViewModel::class.java.getSimpleName()
+
+        // Limits the search through the causes of an error, so that a cyclic chain ends.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Scoped to the activity, so fragments in that activity receive the same instance; the
